A selection that starts with a particular adjuster loses it as soon as it continues through isReady or remove. Those two calls take only a position and always scroll with SelectionMode.DEFAULT, whatever offer or offerWithPriority used just before. A selection begun with a coarser adjuster therefore changes its behaviour halfway through.

It should be possible to create a ScrollSeekController that carries on with the adjuster of the last scroll made through offer or offerWithPriority. This must be opt-in: controllers built the way they are today must keep scrolling with the default in isReady and remove.

The controller takes positions through four calls. Two of them, offer and offerWithPriority, are handed a SelectionAdjuster by the caller and pass it straight to the ScrollController. The other two, isReady and remove, get only a position, so each sets a local adjuster to SelectionMode.DEFAULT and calls tryScroll with that. All four share lastPosition, so the place a scroll starts from carries over from one call to the next, while the adjuster does not.

That asymmetry is the whole problem. The position half of the state survives between calls and the adjuster half is dropped. Take a handle that is attached and within bounds, and offerWithPriority called with position 40 and some adjuster A. It scrolls with A and sets lastPosition to 40. If isReady then comes with 90, the present code calls tryScroll with 90, 40 and SelectionMode.DEFAULT. The scroll continues from the point A produced, but under a different rule.

What I want is for the class to remember the adjuster next to the position. I add a lastAdjuster field that starts as SelectionMode.DEFAULT, and isReady and remove read it in place of the constant. With the option on, the same example ends in tryScroll with 90, 40 and A. With the option off, nothing ever writes to lastAdjuster inside the class, so the call is still made with 90, 40 and SelectionMode.DEFAULT, exactly as now.

The switch is a boolean, keepsAdjuster, fixed at construction. I do not want to turn the new behaviour on for everybody, because a caller may rely on isReady and remove falling back to the default after a selection made with something else. MapActionLambda builds this class with three arguments and a null for the bounds. That constructor therefore stays with the same parameters and delegates to the new four-argument one with false. Since the two differ in argument count, the null does not make the call ambiguous.

One alternative is a constructor argument that names a fixed adjuster for isReady and remove. It is a little simpler, but it answers a different question: the caller would have to know when building the controller which adjuster a later selection will use, while offer and offerWithPriority can be given a different one on every call. Another is to give isReady and remove an adjuster parameter of their own. Their signatures are probably dictated by the queue interface, so that would reach well beyond this class, and whoever calls them would have to do the remembering instead.

The next question is when to record. In offer, lastPosition moves only if tryScroll returns true, and I put the adjuster under the same condition. Suppose the state is 40 and A, and offer comes with 70 and adjuster B, but tryScroll returns false. Then lastPosition stays 40, and lastAdjuster should stay A too. Recording B there would pair an adjuster that never took effect with a position reached under another one, and the next isReady would scroll from 40 with B.

In offerWithPriority there is no success flag to consult: it calls scroll, sets lastPosition and only then returns the result of isWithinBounds. I record the adjuster directly after the position, so it is kept even when the method goes on to return false for the bounds. That matches how the position is treated today, and the two fields keep describing the same scroll. When the handle is null or detached the method skips that block, so neither field moves.

isReady and remove do not need to write the adjuster back. They scroll with lastAdjuster, so storing it again would change nothing. They do go on updating lastPosition when tryScroll succeeds, which means a chain of several isReady calls after one offerWithPriority keeps moving the position while holding on to A throughout. That is the continuation I am after.

clear needs a decision as well. The class comment says it resets only the controller and leaves lastPosition alone. I leave lastAdjuster alone too. If clear put the adjuster back to the default but kept the position, a selection extended afterwards would start from the old point under the default rule, which is the very mismatch I am removing. The comment has to mention both fields so that this reads as intended and not as an oversight.

The two assignments are short enough to sit inline behind a check of keepsAdjuster, so I do not introduce a helper for them. Both fields are public, in line with lastPosition beside them, and keepsAdjuster is final because switching it in the middle of a selection would leave lastAdjuster with an unclear meaning. The field comments should say which calls write the adjuster and which only read it.

A test with a recording ScrollController should pin down four things. A controller built with three arguments passes SelectionMode.DEFAULT from isReady and remove even after offerWithPriority with A. One built with the option passes A in both, and passes the default if nothing has been scrolled yet. A failed tryScroll in offer leaves both the position and the adjuster as they were, while a successful one replaces both. Finally, after clear, the next remove still starts from the old position with the old adjuster.

@@ -5,7 +5,11 @@
  * and isWithinBounds holds. offerWithPriority scrolls unconditionally, and remove checks the
  * bounds only after its attempt. A null handle makes offer and isReady return true, and
  * offerWithPriority and remove return false. clear resets only the controller and leaves
- * lastPosition as it is.
+ * lastPosition and lastAdjuster as they are.
+ *
+ * isReady and remove are given no adjuster and scroll with lastAdjuster. That is
+ * SelectionMode.DEFAULT, unless the controller was made to keep adjusters. Then it is the one
+ * from the last scroll that offer or offerWithPriority made.
  */
 package unnamed;
 
@@ -18,12 +22,38 @@
      * scroll in offerWithPriority.
      */
     public long lastPosition;
+    /**
+     * Whether the adjuster of a scroll made by offer or offerWithPriority is kept for later calls
+     * of isReady and remove.
+     */
+    public final boolean keepsAdjuster;
+    /**
+     * The adjuster that isReady and remove scroll with. Starts as SelectionMode.DEFAULT and stays
+     * so unless keepsAdjuster is set. In that case offer and offerWithPriority change it whenever
+     * they change lastPosition, while isReady and remove only read it.
+     */
+    public SelectionAdjuster lastAdjuster;
 
+    /**
+     * Makes a controller that keeps no adjuster, so isReady and remove scroll with
+     * SelectionMode.DEFAULT.
+     */
     public ScrollSeekController(ScrollBounds scrollBounds, ScrollController controller, ValueSupplier valueSupplier) {
+        this(scrollBounds, controller, valueSupplier, false);
+    }
+
+    /**
+     * With keepsAdjuster set, isReady and remove continue with the adjuster of the last scroll
+     * made by offer or offerWithPriority. Until there is one, they use SelectionMode.DEFAULT.
+     */
+    public ScrollSeekController(ScrollBounds scrollBounds, ScrollController controller, ValueSupplier valueSupplier,
+            boolean keepsAdjuster) {
         this.boundsSource = scrollBounds;
         this.scrollController = controller;
         this.frameSource = valueSupplier;
         this.lastPosition = 0L;
+        this.keepsAdjuster = keepsAdjuster;
+        this.lastAdjuster = SelectionMode.DEFAULT;
     }
 
     @Override
@@ -36,6 +66,9 @@
             long j2 = this.lastPosition;
             if (this.scrollController.tryScroll(layoutHandle, j, j2, selectionAdjuster, false)) {
                 this.lastPosition = j;
+                if (this.keepsAdjuster) {
+                    this.lastAdjuster = selectionAdjuster;
+                }
             }
         }
         return true;
@@ -60,6 +93,9 @@
         if (a != null && a.isAttached()) {
             this.scrollController.scroll(a, j, adjuster, false);
             this.lastPosition = j;
+            if (this.keepsAdjuster) {
+                this.lastAdjuster = adjuster;
+            }
             return this.isWithinBounds();
         }
         return false;
@@ -73,7 +109,7 @@
                 return false;
             }
             long j2 = this.lastPosition;
-            SelectionAdjuster adjuster = SelectionMode.DEFAULT;
+            SelectionAdjuster adjuster = this.lastAdjuster;
             if (this.scrollController.tryScroll(a, j, j2, adjuster, false)) {
                 this.lastPosition = j;
             }
@@ -91,7 +127,7 @@
         LayoutHandle a = (LayoutHandle) this.frameSource.get();
         if (a != null && a.isAttached()) {
             long position = this.lastPosition;
-            SelectionAdjuster adjuster = SelectionMode.DEFAULT;
+            SelectionAdjuster adjuster = this.lastAdjuster;
             if (this.scrollController.tryScroll(a, time, position, adjuster, false)) {
                 this.lastPosition = time;
             }
